Two fields of the document manager ids go by names that differ from the R.id entries they copy: progress_bar and recycler_view. That misleads anyone matching code to layouts. Both ids should be readable under their real names, with the old names still working but marked as discouraged.

DocumentManagerNavIds copies R.id values, and neighbours such as primaryButton and retakeScan have exactly the name of the id they copy. Two fields break that. progress_bar reads R.id.progress, which the field progress just above it already holds, and recycler_view reads R.id.recyclerview. Someone who sees recycler_view in code and searches the layouts for an id of that name is looking for the wrong word, and someone who sees progress and progress_bar may take them for two views. The present comments admit both mismatches but steer nobody away from them.

I want the id name to be the name to read. For the progress id that field exists, so progress_bar only needs to point at it. The recyclerview id has no field under its own name, so I add one and let recycler_view take its value from there. Renaming or dropping the old fields would be shorter, but they are public and other code may read them, so I keep both and deprecate them. Renaming the ids themselves would reach into layouts, which is far more than this needs.

The values do not move. If R.id.progress were 101 and R.id.recyclerview 102, progress_bar gives 101 and recycler_view 102 today, and they give the same afterwards; recyclerview, which does not compile as a field of this class now, gives 102. Each alias follows the field it copies, so the initialisation order is safe even if the R.id values are not compile-time constants.

What a caller can notice is a deprecation warning on the two old names. The callers I know of read other fields, such as headline, firstItem and afterUploadSuccess, but whether a build treats warnings as errors still has to be checked. The class comment should state the naming rule and its two exceptions, so that the next field follows it. A test could pin that progress_bar equals R.id.progress and that recyclerview and recycler_view both equal R.id.recyclerview.

@@ -6,6 +6,9 @@
 
 /**
  * View, destination and action ids of the document manager screens, under the names their code reads.
+ *
+ * <p>A field has the same name as the R.id entry it copies. The only exceptions are the deprecated
+ * progress_bar and recycler_view, which remain for code that still reads them.
  */
 public final class DocumentManagerNavIds {
 
@@ -44,15 +47,20 @@
     public static final int primaryButton = R.id.primaryButton;
     public static final int progress = R.id.progress;
     /**
-     * progress_bar copies R.id.progress, the same id as progress above, so both names find the
-     * same view.
+     * Second name for {@link #progress}; both names find the same view.
+     *
+     * @deprecated Read {@link #progress}, which is named like its id.
      */
-    public static final int progress_bar = R.id.progress;
+    @Deprecated
+    public static final int progress_bar = progress;
+    public static final int recyclerview = R.id.recyclerview;
     /**
-     * recycler_view is spelled differently from its source id, R.id.recyclerview, which has no
-     * underscore.
+     * Second name for {@link #recyclerview}; both names find the same view.
+     *
+     * @deprecated Read {@link #recyclerview}, which is named like its id.
      */
-    public static final int recycler_view = R.id.recyclerview;
+    @Deprecated
+    public static final int recycler_view = recyclerview;
     public static final int retakeScan = R.id.retakeScan;
     public static final int scanFragment = R.id.scanFragment;
     public static final int secondItem = R.id.secondItem;
